Shapes drawn with a custom-dash pen are recorded in WMF output with a pen style that means "no pen", so their outlines vanish on playback. WMF pens cannot hold a custom pattern, but the outline should still appear as a broken line. All other dash styles should be recorded as they are today.

The constructor taking a Pen puts the value of getDashStyle() straight into penStyle, next to the join and cap bits. That works for dash styles 0 to 4, because solid, dash, dot, dash-dot and dash-dot-dot carry the same numbers in System.Drawing and in the GDI pen styles. It breaks at 5: System.Drawing uses 5 for a custom dash, while GDI uses 5 for PS_NULL, a pen that draws nothing. MetafileGraphics builds this record from a pen for arcs, ellipses, lines, paths, pies, polygons and rectangles, so any of these outlines can be lost.

The pen record has only a style, a width and a colour, so the dash array itself has nowhere to go and some approximation is needed. I choose PS_DASH over solid because a custom pattern is by nature a broken line, and a plain dash keeps that visible. Inspecting the pattern to pick between dash, dot and the mixed styles would be closer, but it needs rules for matching arbitrary arrays, which is more than this gap calls for. I do the translation as a switch, so it reads like the join and cap handling, and let every other value pass through untouched.

Take a custom-dash pen with a flat cap and a miter join. Today the style is 5 | 8192 | 512 = 8709, whose dash part reads as PS_NULL; with the translation it becomes 1 | 8192 | 512 = 8705. A solid pen with the same cap and join still gives 8704, the example already in the Javadoc. With a join and cap that add no bits, custom goes from 5 to 1.

The Javadoc should mention the approximation, since the exact pattern is not preserved. A test should pin 8705 for the custom case and check that styles 0 to 4 keep their numbers under the same join and cap. Some players probably draw wide dashed pens as solid lines; that is still a visible outline, so I leave the width alone.

@@ -41,6 +41,10 @@
     /**
      * Folds join and cap into the style bits. For example, a flat cap with a miter join and dash 0
      * gives 8192 | 512 = 8704.
+     * <p>
+     * A WMF pen cannot carry a custom dash pattern, so a pen with a custom dash style is recorded
+     * as a plain dashed one. The other dash styles are recorded unchanged.
+     * </p>
      */
     public WmfCreatePenIndirectRecord(Pen pen) {
         this.penColor = com.aspose.ms.System.Drawing.Color.toJava(pen.getColor());
@@ -71,7 +75,19 @@
                 break;
         }
 
-        this.penStyle = (short) (pen.getDashStyle() | lineJoin | lineCap);
+        short lineDash;
+        switch (pen.getDashStyle()) {
+            case 5: // custom
+                // The same number means PS_NULL in a WMF pen, which would hide the line.
+                lineDash = 1; // PS_DASH
+                break;
+            // Solid, dash, dot, dash-dot and dash-dot-dot have the same numbers in WMF.
+            default:
+                lineDash = (short) pen.getDashStyle();
+                break;
+        }
+
+        this.penStyle = (short) (lineDash | lineJoin | lineCap);
         // Fractional widths are truncated toward zero, for example 2.7 becomes 2.
         this.penWidth = (short) pen.getWidth();
     }
